A locator band job that hits trouble can stall a whole run. If one of a locator's low-res images cannot be read for a reason other than memory, opening the job never returns and keeps trying the same image at full speed. If opening is interrupted, or counting the bands throws, the job's permit and images are never given back, so later jobs wait for a slot that stays taken. An unreadable image should be reported and treated like a missing one, and a job that fails should always return what it holds. Out-of-memory handling should stay as it is.

The job lives on a permit from a shared semaphore. `open()` takes it with `sem.acquire()`, and the only place that hands that permit back is `close()`, whose last statement is `sem.release()`. Today `close()` is reached only from the end of `calculate()`, just before it returns `retainedproviders`. Everything therefore depends on both methods running to their normal end, and there are several ways in which they do not.

The first is the loading loop. It runs until `ok` is true, and `ok` becomes true only when depth, gray and color have all passed in one go. The catch block acts on a failure only when the cause is an `OutOfMemoryError`. For any other cause nothing happens, `ok` stays false, and the loop goes round again at once. A damaged image does not repair itself between two passes, so the thread spins with no pause and no message, still holding its permit.

Take a locator whose depth image is truncated, so that `tryToLoadNow()` throws an `ExecutionException` around an `IOException`. Under the present lines the first pass fails on depth, the cause check is false, and the second pass fails on depth in the same way, without end. Gray and color are never even tried. The caller opens a job before another part of the program takes it from a queue and calls `calculate()`, so this job probably never gets as far as the queue.

The second way is an exception that leaves `open()`. The memory branch sleeps for a second with `Thread.sleep(1000)`, which can be interrupted, and an unchecked exception other than `CompletionException` is not caught at all. In either case the method is left after the permit has been taken, and nothing gives it back. The third way is `calculate()`: if building or counting a provider throws, the `close()` call at the bottom is skipped. With a semaphore of 2 permits, two such jobs bring it to 0, and the third `open()` blocks forever in `sem.acquire()`.

For the unreadable image I have to choose what the job does instead of spinning. Throwing from `open()` is the obvious answer, but the method declares only `InterruptedException`, so it would have to be an unchecked exception arriving in a caller that has probably never had to expect one here. One bad file could then end the loading of every locator after it. The class already has a gentler answer: when depth or gray does not exist, the providers get a forced, even estimate. An image that exists but cannot be read is just as useless for the real estimate, so I treat it as missing.

To do that the loop has to know which image failed. I keep a local list, `wanted`, holding depth, gray and color in the order in which they are loaded now, and remember the one being loaded in `current`. When the cause is not memory, the failing image is reported through the logger and through `whereToLog`, and taken out of the list. The next pass tries only what is left. Since each such failure shortens a list of three, the loop can go round at most three times for this reason.

With the truncated depth image, the new lines fail once on depth, report it, and drop it. The second pass goes over gray and color, both load, `ok` becomes true and `open()` returns. Because depth is one of the two images the estimate needs, `m_estimateBlocked` is now true, and the check before the estimate takes the forced branch even though `m_lrd.exists()` is still true. Without that flag the providers would be sent to `estimateActualPoints`, which would probably trip over the same file.

A broken color image must not cost the locator its real estimate. Today it spins like the others. Under the new lines color is reported and dropped, but the flag is set only when `current` is `m_lrd` or `m_lrg`, so depth and gray still lead to `estimateActualPoints`. This is why I do not use one flag for any failed image. A locator whose images all load, or which simply lacks some of them, never touches the flag and goes down the same branch as before.

Memory failures keep their path. A null from `tryToLoadNow()` on an existing image is still wrapped as an `ExecutionException` around an `OutOfMemoryError`, the same cause check still sends it to the same block, and the list is not shortened, so every image is tried again afterwards. Only the text inside that internal error differs, since it now comes from the image rather than a fixed word, and the catch block looks at its type alone. A job that is alone and still short of memory keeps sleeping and retrying, which I take to be deliberate.

One trade-off deserves stating. A read error that would have vanished on a second attempt, such as a brief network file problem, is now final for that job, where the endless loop would eventually have got past it. I could allow a few attempts, but that needs a count and a delay for which nothing in this code gives a basis. The outcome is only a rougher estimate, and it is announced. The check also looks at the direct cause only, as it does now, so whether the loader ever nests an `OutOfMemoryError` more deeply still has to be checked.

For the lost permits I want the release tied to the way a method is left and not to its last line. `open()` takes the permit and then runs the loading in a try block whose finally calls `close()` unless loading finished. `calculate()` runs the counting in a try block and calls `close()` in its finally. The bodies themselves move into private methods, `loadImages()` and `countBands()`, which keeps the long stream code at its present indentation and makes the two guarantees easy to read. The exceptions still reach the caller.

`close()` needs the same care, because it now runs after failures as well. If freeing or flushing throws, the release at the bottom would be skipped and the permit lost after all. I therefore put the freeing into `freeImages()` and the release in a finally after it. The order is kept: the job is marked closed, the images go, the collector is run, and only then can another job take the slot. With the 2 permits from before, two jobs whose counting throws now leave the semaphore at 2, and the third one opens.

There is one rule for the caller to respect. When `open()` throws, the job has either already been closed or never got its permit, so calling `calculate()` on it would release a permit it does not hold. A caller that opens a job and queues it next will skip the queueing when the exception passes through, but whether the surrounding code handles an interruption that way has to be checked. I state the rule in the comment on `open()`. On the successful path each permit taken on entry is released exactly once, in `calculate()`.

Tests should pin down the outcomes rather than the structure. With a depth image that always fails with an I/O cause, `open()` must return, the message consumer must be told, and `calculate()` must give forced estimates. With only color failing, the real estimate must still be used. A null from the loader followed by a success must still end with the image loaded and the real estimate in use. Finally, with a known number of permits, an interrupted `open()` and a `calculate()` that throws must both leave `availablePermits()` where it was before the job began, with the exception still reaching the test.

@@ -48,6 +48,11 @@
      * the resources see this job as a live owner.
      */
     private boolean m_isOpen;
+    /**
+     * Set when the depth or gray image exists but could not be read. The providers then get a forced
+     * estimate, as if the image were missing.
+     */
+    private boolean m_estimateBlocked;
     /**
      * Package-private so the consumer thread in SourceType can read the locator's name for its log
      * line.
@@ -93,10 +98,30 @@
         m_loc = loc;
     }
 
+    /**
+     * Returns with the readable images loaded and the permit held. When it throws instead, the job
+     * has already been closed and its permit given back, so calculate() must not be called.
+     */
     public void open() throws InterruptedException {
         // Blocks until a permit is free; this permit is held until close() releases it.
         sem.acquire();
 
+        boolean opened = false;
+        try {
+            loadImages();
+            opened = true;
+        } finally {
+            if (!opened) {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Registers this job's owner and loads the images. An image that fails for any reason but memory
+     * is reported and counts as missing for the rest of the job.
+     */
+    private void loadImages() throws InterruptedException {
         Rvlog.logger.debug("opening locator " + m_loc.toString());
         whereToLog.accept("opening locator " + m_loc.toString());
         m_loc.addOwner(m_owner);
@@ -107,31 +132,28 @@
 
         boolean ok = false;
 
-        // Repeats until every resource that exists has loaded in one pass.
+        // An image that cannot be read is taken out of this list, so that it is not tried again.
+        List<ImageResource> wanted = new CopyOnWriteArrayList<>(new ImageResource[]{m_lrd, m_lrg, m_lrc});
+
+        // Repeats until every wanted image that exists has loaded in one pass.
         do {
+            ImageResource current = null;
             try {
-                // A null result from tryToLoadNow counts as out of memory. It is wrapped in
-                // ExecutionException so that the catch below handles it the same way as a
-                // CompletionException carrying an OutOfMemoryError.
-                if (m_lrd.exists() && m_lrd.tryToLoadNow() == null) {
-                    throw new ExecutionException(new OutOfMemoryError("DEPTH"));
-                }
-                if (m_lrg.exists()) {
-                    if (m_lrg.tryToLoadNow() == null) {
-                        throw new ExecutionException(new OutOfMemoryError("GRAY"));
-                    }
-                }
-                if (m_lrc.exists()) {
-                    if (m_lrc.tryToLoadNow() == null) {
-                        throw new ExecutionException(new OutOfMemoryError("COLOR"));
+                for (ImageResource image : wanted) {
+                    current = image;
+                    // A null result from tryToLoadNow counts as out of memory. It is wrapped in
+                    // ExecutionException so that the catch below handles it the same way as a
+                    // CompletionException carrying an OutOfMemoryError.
+                    if (image.exists() && image.tryToLoadNow() == null) {
+                        throw new ExecutionException(new OutOfMemoryError(image.toString()));
                     }
                 }
 
                 ok = true;
                 Rvlog.logger.debug("loaded locator " + m_loc.toString());
             } catch (ExecutionException | CompletionException e) {
-                // Only an OutOfMemoryError cause leads to freeing; any other cause leaves ok
-                // false, and the loop tries again at once.
+                // An OutOfMemoryError cause leads to freeing and a new try of every wanted image;
+                // any other cause would only repeat itself, so the failing image is dropped.
                 if (e.getCause() instanceof OutOfMemoryError) {
                     // RAM use of the three resources is measured before and after freeing and
                     // flushing, only to log how much was given up.
@@ -159,6 +181,14 @@
                         System.gc();
                         Thread.sleep(1000);
                     }
+                } else {
+                    Rvlog.logger.error("can't read image " + current + " of locator " + m_loc.name() + " : " + e);
+                    whereToLog.accept("error : can't read image " + current + " of locator " + m_loc.name() + " : " + e);
+                    wanted.remove(current);
+                    // The color image plays no part in the estimate.
+                    if (current == m_lrd || current == m_lrg) {
+                        m_estimateBlocked = true;
+                    }
                 }
             }
 
@@ -168,12 +198,23 @@
     }
 
     /**
+     * Counts the points of all areas and closes the job, also when the counting throws. It must
+     * therefore be the last call after open().
+     */
+    public List<LocatorAsProvider> calculate(List<DoubleRange> areas) {
+        try {
+            return countBands(areas);
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * Each area is clipped to the locator's maximum distance, with 132 used when none is set: an
      * area [25, MAX] becomes [25, 132], and an area starting at or past the limit is dropped. The
-     * copy gives the stream its own list. Because the method ends with close(), it must be the
-     * last call after open().
-     */
-    public List<LocatorAsProvider> calculate(List<DoubleRange> areas) {
+     * copy gives the stream its own list.
+     */
+    private List<LocatorAsProvider> countBands(List<DoubleRange> areas) {
         CopyOnWriteArrayList<DoubleRange> copy = new CopyOnWriteArrayList<>(areas);
         Rvlog.logger.debug("opened locator " + m_loc.toString());
         whereToLog.accept("opened locator " + m_loc.toString());
@@ -190,9 +231,9 @@
             return new LocatorAsProvider(m_loc, filterPointQuality, m_loc.id(), area.min(), max, LocatorAsProvider.FLAG_GLOBAL_COORDINATES);
         }).filter(Objects::nonNull).parallel();
 
-        // Real estimates need both the low-res depth and gray images; without them every provider
-        // is forced to an even share.
-        if (m_lrd.exists() && m_lrg.exists()) {
+        // Real estimates need both the low-res depth and gray images; when one is missing or could
+        // not be read, every provider is forced to an even share.
+        if (!m_estimateBlocked && m_lrd.exists() && m_lrg.exists()) {
             stream = stream.peek(LocatorAsProvider::estimateActualPoints);
         } else {
             Rvlog.logger.error("locator " + m_loc.name() + "doesn't have");
@@ -215,15 +256,25 @@
         Rvlog.logger.debug(MessageFormat.format(fmt, circumcentricAreas.size(), m_loc.name(), (localEnd - localStart)));
         whereToLog.accept(MessageFormat.format(fmt, circumcentricAreas.size(), m_loc.name(), (localEnd - localStart)));
 
-        close();
         return retainedproviders;
     }
 
     /**
-     * Marks the job closed first, so the owner lambda reports false, then frees and flushes. The
-     * permit is released last, so the next job loads only after this one's memory has been let go.
+     * The permit is released last, so the next job loads only after this one's memory has been let
+     * go. It is released even when the freeing throws.
      */
     private void close() {
+        try {
+            freeImages();
+        } finally {
+            sem.release();
+        }
+    }
+
+    /**
+     * Marks the job closed first, so the owner lambda reports false, then frees and flushes.
+     */
+    private void freeImages() {
         m_isOpen = false;
         m_loc.freeFrom(m_owner);
         m_lrg.freeFrom(m_owner);
@@ -235,7 +286,6 @@
         Rvlog.logger.debug("closed locator " + m_loc.toString());
         whereToLog.accept("closed locator " + m_loc.toString());
         System.gc();
-        sem.release();
     }
 
 }
